The asset expense form and the investment form each report only one mistake per save attempt. A user who gets several fields wrong has to fix one, press save again and only then learn about the next. Both forms should report everything that is wrong in one go, so that a single pass of corrections is enough. Messages for a single mistake should read as they do now.

The expense branch validates through an `if`/`else if` chain: first the amount, then the category, and only in the last `else` is `quantityLiters` parsed and checked. Each failing step calls `vm.setError` and ends the chain, so later problems are never looked at. The investment form branch has the same limit in another shape. It pairs five labels with their raw texts and uses `firstOrNull` to pick the first non-blank one that `parseDecimal` rejects, so the error can only ever name one field.

In the expense branch I make the checks independent. Both numbers are parsed up front, each failed check adds its existing text to a list, and the list goes to `setError` joined with line breaks. In the investment branch `filter` replaces `firstOrNull`, and the labels are joined with commas after one heading. Separate errors next to each field would be nicer, but both branches pass a single string to `setError`, and per-field errors would probably need new state in the view models. Joining the texts gives the user the same information without touching them.

Take an expense with amount "0", a blank category and quantity "abc", assuming `parseAmount` returns null for "abc". Today the user sees only "Введите сумму расхода больше нуля". Afterwards that line is followed by "Выберите категорию" and the message about the malformed volume. For an investment with "abc" in both `invested` and `interestRate`, today's text is "Некорректное число: Вложено". The new text is "Некорректные числа: Вложено, Ставка". With only `invested` wrong, the heading stays singular and the message is exactly the present one, which is why I choose the heading by the number of bad fields.

Some details need care. A blank quantity must still pass as null, and blank numeric fields in the investment form must still be allowed, so both blank conditions stay as they are. `SaveAssetExpenseAction` is now called after a test on the list, and the compiler cannot infer from an empty list that `amount` is non-null. I therefore repeat the null check on `amount` in the final condition. It never leads to an empty message, because a null amount has already added its own error. The quantity is now parsed even when the amount is wrong, which should be harmless if `parseAmount` is a plain parser, as it appears to be. The comments that promise only the first failure have to change as well.

Tests should pin down the order and the joined text for several failures in each form, the unchanged text for one failure, and that nothing is launched while any error exists. They should also check that valid input with a blank quantity still saves. It remains to be checked that the place where the expense form shows its error can display more than one line. The two callers I know of pass `actionId` 1 and 17, so neither reaches these branches.

@@ -83,21 +83,23 @@
             // it is null, so the action receives no id.
             val existing = (dialog as? AssetEdit)?.expense?.id
             val amount = AssetEditViewModel.parseAmount(input.amount)
-            // Checks run in order: amount, then category, then quantity, and only the first
-            // failure is reported. For example, amount "0" with a blank category shows only the
-            // amount error.
-            if (amount == null || amount <= 0.0) {
-                vm.setError("Введите сумму расхода больше нуля")
-            } else if (input.category.isBlank()) {
-                vm.setError("Выберите категорию")
+            val quantity = AssetEditViewModel.parseAmount(input.quantityLiters)
+            // Every check runs, in the order amount, category, quantity, and all failures are
+            // reported together, one per line. For example, amount "0" with a blank category
+            // shows both the amount error and the category error.
+            val errors = mutableListOf<String>()
+            if (amount == null || amount <= 0.0) errors += "Введите сумму расхода больше нуля"
+            if (input.category.isBlank()) errors += "Выберите категорию"
+            // Quantity is optional: blank input passes as null, but non-blank text that does
+            // not parse is rejected.
+            if (!input.quantityLiters.isBlank() && quantity == null) {
+                errors += "Некорректный объём — используйте цифры и один разделитель"
+            }
+            // A null amount is already in errors; testing it again makes it non-null in the else.
+            if (amount == null || errors.isNotEmpty()) {
+                vm.setError(errors.joinToString("\n"))
             } else {
-                val quantity = AssetEditViewModel.parseAmount(input.quantityLiters)
-                // Quantity is optional: blank input passes as null, but non-blank text that does
-                // not parse is rejected.
-                if (!input.quantityLiters.isBlank() && quantity == null) {
-                    vm.setError("Некорректный объём — используйте цифры и один разделитель")
-                } else {
-                    vm.viewModelScope.launch { SaveAssetExpenseAction(input, amount, quantity, existing, vm, asset).invoke() } }
+                vm.viewModelScope.launch { SaveAssetExpenseAction(input, amount, quantity, existing, vm, asset).invoke() }
             }
         }
         1 -> { val input = arg as AssetForm
@@ -316,10 +318,13 @@
             // For a new investment the type is form.type if not blank, else the create state's
             // type, else "DEPOSIT". When editing, the type is null.
             val type = if (id == null) form.type.takeIf { !it.isBlank() } ?: (state as? InvestmentCreateState)?.type ?: "DEPOSIT" else null
-            // Blank numeric fields are allowed. The first non-blank field that fails parseDecimal
-            // is named in the error and stops the save.
-            val bad = listOf("Вложено" to form.invested, "Текущая стоимость" to form.value, "Количество" to form.quantity, "Цена за единицу" to form.unitPrice, "Ставка" to form.interestRate).firstOrNull { (_, raw) -> !raw.isBlank() && InvestmentsViewModel.parseDecimal(raw) == null }?.first
-            if (bad != null) vm.setError("Некорректное число: $bad") else vm.viewModelScope.launch {
+            // Blank numeric fields are allowed. Every non-blank field that fails parseDecimal is
+            // named in the error, in the order listed here, and any such field stops the save.
+            val bad = listOf("Вложено" to form.invested, "Текущая стоимость" to form.value, "Количество" to form.quantity, "Цена за единицу" to form.unitPrice, "Ставка" to form.interestRate).filter { (_, raw) -> !raw.isBlank() && InvestmentsViewModel.parseDecimal(raw) == null }.map { it.first }
+            if (bad.isNotEmpty()) {
+                val heading = if (bad.size == 1) "Некорректное число" else "Некорректные числа"
+                vm.setError("$heading: ${bad.joinToString(", ")}")
+            } else vm.viewModelScope.launch {
                 vm.saveInvestmentAction(id, type, form) }
         }
     }
